Restoring the service state after an upgrade does more work than it needs to. Each of the two refresh steps asks clusterware for the full list of PDB-associated services and copies it into a set, even when the recorded status shows that no service was running. It then scans the whole status map, and for a non-CDB it builds an empty set that it never uses. On databases with many PDBs and services this slows the post-upgrade phase for nothing. The decision to start services must stay exactly the same. The expensive lookups should happen only when they can change that decision, and should stop as soon as the answer is known.

Both public entry points follow the same pattern. They enable a group of services and then call `wasRunning` to decide whether to start them. `wasRunning` walks every entry of `serviceStatus` and, for each one, checks whether the key is in a set of names. It returns true at the first running entry that is inside that set (the PDB case) or outside it (the database case). The set comes from `pdbServices`, which calls `dbUtils.getPdbAssociatedServices()` and adds every `Service.toString()` to a fresh `HashSet`.

The cost sits in the order of the work. The set of PDB service names is built first, without condition, and only then does the code ask whether anything was running at all. `getPdbAssociatedServices()` is probably a clusterware query rather than a field read, so it is the expensive part. Yet a database that had every service stopped before the upgrade still pays for it in both refresh steps. The status map is also walked in full, not the smaller side of the comparison. For a non-CDB, `refreshDBServicesState` allocates an empty `HashSet` just so that `wasRunning` can test "not contained" against it. That test is really "is anything running".

My plan is to reduce the status map to the set of names whose status is non-null and non-zero, once, at the start of each refresh. Every later decision works from that set. If it is empty, neither refresh needs the PDB service list at all, and the answer is false without touching clusterware. For the PDB refresh, I iterate the PDB services and look each name up in the running set. This returns true at the first hit, so the work is bounded by the PDB service list and stops early. For the database refresh with a CDB, I remove each PDB service name from the running set itself as I iterate. If the set becomes empty, every running service belonged to a PDB and the answer is false. If anything is left after the loop, a CDB-level service was running. For a non-CDB the answer is simply whether the running set is non-empty, and no empty set is allocated.

I considered keeping `pdbServices` and only putting an emptiness check in front of it. That fixes the all-stopped case, but both refreshes would still build the full name set and rescan the whole map. I also considered caching the PDB service list between the two calls. However, the two refreshes are called with different `HADatabaseUtils` instances (`dbUtils` and `haDBUtils`), and sharing state across them is out of scope here. Driving each decision from the smaller running set and short-circuiting covers the hot path without any shared state.

The semantics have to stay identical. In the old code, an entry counts as running when `getValue() != null && getValue() != 0`. The new running set uses the same test, read once into a local `Integer`. For PDBs, the old result is "some running key is in the PDB names". The new result is "some PDB name is in the running keys", which is the same intersection tested from the other side. For the database, the old result is "some running key is not a PDB name". The new result is "the running keys minus the PDB names is non-empty", which is the same statement. The running set is always a fresh set built by the helper, so removing names from it cannot disturb the caller's map.

Take serviceStatus {sales=0, pdb1svc=0} on a CDB. Today both refreshes call `getPdbAssociatedServices()`, build the name set, scan two entries each and return false. With the new code the running set is empty and both return false immediately, without the clusterware call. Now take {sales=1, pdb1svc=1} with PDB services [pdb1svc]. For the PDB refresh, old and new both find pdb1svc and start the services. For the database refresh, the old code finds sales outside the set and returns true. The new code removes pdb1svc from {sales, pdb1svc}, is left with {sales}, and returns true. With {pdb1svc=1} alone, the database refresh returns false both ways. The new code gets there as soon as pdb1svc is removed, without looking at further PDB services.

There are a few edge cases. A null status value is treated as not running, exactly as before. A null map still fails on `entrySet()` as it did before, and I am not adding a guard. The `nonCDB` flag of the PDB refresh remains unused, as its doc says. One change a caller might notice is that `getPdbAssociatedServices()` is no longer called when nothing was running. That method is probably side-effect free, but this should be checked. The enable calls still run first and unconditionally, and the log messages and the start calls are unchanged.

The only other change is that the private helpers `pdbServices` and `wasRunning` give way to the running-set helper and two small decision helpers. Both were private, so no other file depends on them. The javadoc on the removed `wasRunning` goes with it, and the new helpers get comments that say what they return.

A test should use a stubbed `HADatabaseUtils` and pin down a few things. An all-stopped map never queries the PDB services and never starts anything. A mix of CDB-level and PDB services triggers each start exactly as before. A map where only PDB services were running starts the PDB services but not the CDB services. A non-CDB with one running service starts the database services without asking for PDB services. A null status value counts as stopped.

@@ -30,7 +30,7 @@
   public static void refreshPDBServicesState(HADatabaseUtils dbUtils, Map<String, Integer> serviceStatus, boolean nonCDB)
   {
     dbUtils.enablePdbAssociatedServices();
-    if (wasRunning(serviceStatus, pdbServices(dbUtils), true))
+    if (pdbServiceRunning(dbUtils, runningServices(serviceStatus)))
     {
       logger.info("Starting the PDB services");
       dbUtils.startServices();
@@ -46,35 +46,67 @@
   public static void refreshDBServicesState(HADatabaseUtils dbUtils, Map<String, Integer> serviceStatus, boolean nonCDB)
   {
     dbUtils.enableCDBAssociatedServices();
-    if (wasRunning(serviceStatus, nonCDB ? new HashSet<String>() : pdbServices(dbUtils), false))
+    if (dbServiceRunning(dbUtils, runningServices(serviceStatus), nonCDB))
     {
       logger.info("Starting the database services");
       dbUtils.startCDBServices();
     }
   }
 
-  private static Set<String> pdbServices(HADatabaseUtils dbUtils)
+  /**
+   * @return the names of the services that were running (status non-null and non-zero)
+   */
+  private static Set<String> runningServices(Map<String, Integer> serviceStatus)
   {
     Set<String> names = new HashSet<>();
-    for (Service service : dbUtils.getPdbAssociatedServices())
+    for (Map.Entry<String, Integer> service : serviceStatus.entrySet())
     {
-      names.add(service.toString());
+      Integer status = service.getValue();
+      if (status != null && status != 0)
+      {
+        names.add(service.getKey());
+      }
     }
     return names;
   }
 
   /**
-   * @return true if a service in (or else out of) the given ones was running
+   * @return true if a service associated with a PDB is among the running ones
    */
-  private static boolean wasRunning(Map<String, Integer> serviceStatus, Set<String> services, boolean in)
+  private static boolean pdbServiceRunning(HADatabaseUtils dbUtils, Set<String> running)
   {
-    for (Map.Entry<String, Integer> service : serviceStatus.entrySet())
+    if (running.isEmpty())
     {
-      if (services.contains(service.getKey()) == in && service.getValue() != null && service.getValue() != 0)
+      return false;
+    }
+    for (Service service : dbUtils.getPdbAssociatedServices())
+    {
+      if (running.contains(service.toString()))
       {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * @param running the running services, consumed by this call
+   * @return true if a service not associated with a PDB (any one for a non-CDB) is among the running ones
+   */
+  private static boolean dbServiceRunning(HADatabaseUtils dbUtils, Set<String> running, boolean nonCDB)
+  {
+    if (nonCDB || running.isEmpty())
+    {
+      return !running.isEmpty();
+    }
+    for (Service service : dbUtils.getPdbAssociatedServices())
+    {
+      running.remove(service.toString());
+      if (running.isEmpty())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
